The profile model marks "not loaded yet" by leaving id, gender, relation, friendCount and shareFriendCount at -1. The model gives no way to ask about that state, so every screen that reads a profile has to compare against a bare -1 itself. That is easy to get wrong. A loaded friend count of 0 and a count that was never fetched look alike unless the caller remembers the rule. The model should answer directly whether each of these fields holds a real value. The existing public fields and their current contents must stay unchanged.

The constructor and reset both write -1 into id, gender, relation, friendCount and shareFriendCount, using the private constants NO_ID, NO_VALUE, NO_TIME_ALT and NO_TIME. The javadoc on friendCount says outright that -1 means "not loaded" and is different from a loaded count of 0. That meaning exists only in comments. The constants are private, so code outside the class cannot refer to them and must write the literal. The profile fragment, for example, checks model.gender == -1 inline, and ToSharedFriendsAction compares relation against its own literal.

What is missing is a small query surface for that sentinel state. I want one boolean method per sentinel-seeded field: hasId, hasGender, hasRelation, hasFriendCount and hasShareFriendCount. Each returns true when the field no longer holds the value that the constructor and reset put there. That keeps the rule about -1 in the one class that sets it, and the field names already say which value each method is about.

I considered exposing the constants as public instead. That would make NO_TIME_ALT and its companions part of the API. It would also still leave every caller writing its own comparison, and the constants carry names that say nothing about the fields they seed. A single aggregate check such as "is this profile loaded" is also tempting, but the fields are filled independently. The fragment writes fansCount, hometown and birth piece by piece, so a per-field answer is the honest one.

Each method compares against the same constant that seeds its field. hasId uses NO_ID, hasGender and hasRelation use NO_VALUE, hasFriendCount uses NO_TIME_ALT, and hasShareFriendCount uses NO_TIME. All of these hold -1, but tying each method to its own constant means that changing a seed value later cannot quietly break the check. The methods are final, like reset, and only read fields, so there is no state to manage.

Two examples. Take a fresh ProfileModel whose friendCount has just been set to 0 from a response. Today a caller has to know that 0 is a real answer and -1 is not. With the change, hasFriendCount returns true, and after reset it returns false again because reset writes NO_TIME_ALT back. For a fresh model where only gender was assigned 1, hasGender is true while hasId, hasRelation and both count checks stay false.

Edge cases follow from the fields being public. If someone stores a negative value other than -1, the method reports it as set, because it only recognises the exact sentinel. That matches the existing comments, which single out -1. An id of 0 also counts as set. I am not guessing at which ids are valid. The model only knows about the sentinel. Nothing about isFan, type, toString output or what reset writes changes, so the lines that callers run today behave as before.

The comments need to follow. The class header should say that the sentinel state can be queried. The javadoc on the NO_ID group should note that the new methods compare against these constants, so callers need not repeat -1. The friendCount comment should point at hasFriendCount as the way to tell a loaded 0 from an unloaded count. The comment on relation stays true as it stands.

A test should build a new model and check that all five methods return false. It should then set each field to a non-sentinel value, including 0 for both counts, check that only the matching method turns true, and finally call reset and check that all five are false again. That pins down the sentinel per field and the 0-versus-unloaded distinction.

@@ -3,7 +3,8 @@
  * example, ToSharedFriendsAction reads relation. The constructor and reset put the model into the
  * same empty state: id, gender, relation and both friend counts at -1, text fields at "", head
  * image and URL null, and flags false. The two differ only in isFan and type. toString prints just
- * the id, name, head URL and status.
+ * the id, name, head URL and status. hasId, hasGender, hasRelation, hasFriendCount and
+ * hasShareFriendCount report whether the matching field still holds its empty -1 value.
  */
 package com.meltavex.mobile.android.profile;
 
@@ -30,7 +31,8 @@
    private static int LEVEL = 0;
    /**
     * NO_ID, NO_VALUE, NO_TIME and NO_TIME_ALT all hold -1 and seed id, gender, relation,
-    * shareFriendCount and friendCount.
+    * shareFriendCount and friendCount. The has* methods compare against these same constants,
+    * so callers need not repeat -1 themselves.
     */
    private static long NO_ID = -1L;
    private static int NO_KIND = -1;
@@ -59,7 +61,7 @@
    public String birth;
    /**
     * Like shareFriendCount, it is -1 after construction or reset, which differs from a loaded
-    * count of 0.
+    * count of 0. hasFriendCount and hasShareFriendCount tell the two apart.
     */
    public long friendCount;
    public long shareFriendCount;
@@ -137,6 +139,41 @@
       this.isOfficial = false;
    }
 
+   /**
+    * Returns true once id holds a value other than the -1 that the constructor and reset set.
+    */
+   public final boolean hasId() {
+      return this.id != NO_ID;
+   }
+
+   /**
+    * Returns true once gender holds a value other than -1.
+    */
+   public final boolean hasGender() {
+      return this.gender != NO_VALUE;
+   }
+
+   /**
+    * Returns true once relation holds a value other than -1.
+    */
+   public final boolean hasRelation() {
+      return this.relation != NO_VALUE;
+   }
+
+   /**
+    * Returns true once friendCount has been loaded. A loaded count of 0 counts as loaded.
+    */
+   public final boolean hasFriendCount() {
+      return this.friendCount != NO_TIME_ALT;
+   }
+
+   /**
+    * Returns true once shareFriendCount has been loaded. A loaded count of 0 counts as loaded.
+    */
+   public final boolean hasShareFriendCount() {
+      return this.shareFriendCount != NO_TIME;
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
